The mail details tests repeat the same mechanics by hand. Each test that moves to another screen picks up the started intent and sets up the activity in its own words. The reply and draft tests each spell out list counts, waiting for the editor to close, and unpacking the single backend write. Please express each of these steps once, so that the tests read as behaviour and a change in the mechanics touches one place. Every existing check must stay with the same expected values. A screen that was never requested should fail at that point in every test.

The tests mix two kinds of code: what the mail screens should do, and how Robolectric and the fake backend are driven. The second kind is repeated. Setting up an activity from the last started intent is written three times: once in open for MailDetailsActivity, and once each in the reply and draft tests for MainEditActivity. The same two editor tests also repeat the adapter lookup for list sizes and the unpacking of the one recorded write.

The copies have already drifted apart. The draft test stores the intent in a val declared as Intent, while open and the reply test pass nextStartedActivity straight into Robolectric.buildActivity. That value comes from Java, so Kotlin checks it for null only where it is assigned to a non-null type. The draft test therefore stops at once if no screen was started, and the other two do not. The backend part differs too: the reply test binds the params object to a name, whereas the draft test goes through saved["params"].asJsonObject twice.

I want one function that takes the activity which did the starting and returns the next screen. The only things that vary are that source activity and the class to build. A reified type parameter bounded by Activity covers the class, so launchedFrom<MainEditActivity>(activity) names the destination, and open can simply return launchedFrom(host), with the type inferred from its declared result. A function dedicated to the editor would be shorter, but it would leave the identical expression in open.

Inside that function I keep the explicitly typed Intent from the draft test rather than the inline form. Suppose a tap on the reply popup starts nothing. At present nextStartedActivity gives null in the reply test, and buildActivity receives that null. The editor is then probably set up without any mail, and the test fails later on the title "回复：周会通知", which points at the wrong thing. With the typed val, the null is rejected on the line that reads the started intent. When a screen was started, the same intent reaches the same buildActivity, setup and get calls as before.

For titles no new function is needed. The existing text function finds a TextView by id and returns its text as a string, and EditText is a subclass of TextView, so text(edit, R.id.titleEdit) yields the same string as the longer lookup. In the draft test the view is then looked up on every poll of waitFor instead of once beforehand. That costs next to nothing and still waits for "周会通知".

List sizes get a small counterpart to text that returns the adapter's itemCount for a RecyclerView id. I keep the non-null assertion on the adapter, because a list without an adapter should fail loudly and not count as zero. The reply test still expects 3 entries in receivingRv and 1 in ccRv, and the draft test still expects 2 in receivingRv.

The last shared step is what happens once the editor is done. Both tests wait for edit.isFinishing, take TestBackend.writes().single(), compare its path and read its params. The wait belongs with the read, since reading the writes before the editor has closed could find nothing recorded yet. I therefore put all four actions in one function that takes the editor and the expected path, and keep them in the present order. The path check stays inside it, so no caller can get at the params without stating where the write should have gone.

For a reply, the present lines wait, find a single write, compare "mail/send" with its path and bind params. The new call writtenBy(edit, "mail/send") does the same and returns that object, so the following assertions on recipientIds, copyIds "[3]" and replayId "21" need no change. For the draft, writtenBy(edit, "mail/saveDraft") returns the params, from which emailRecordId must still be "21" and attachs must still contain "议程.pdf". If either editor made two writes, or none, single() would still throw.

Because that function has a block body, it needs a declared return type. The accessors asString and asJsonObject are Gson's, so the type is JsonObject and the file needs one import for it. Letting the compiler infer the type would avoid the import, but it would force an expression body around the wait and hide what the caller receives. The Intent import remains in use, since the typed val moves into the shared function.

I leave each test's own interactions where they are: choosing the popup row, typing the content, pressing back and picking the dialog entry. Each of those is the point of its test. No new case is needed, because the existing tests exercise every shared function. What to confirm on a run is that all of them still pass, and that a deliberately wrong path or count still fails the test that states it. A wrong path will now have the shared function in its stack trace, with the calling test one frame above.

@@ -18,6 +18,7 @@
 import cn.talverio.zti.biz.ui.tap
 import cn.talverio.zti.biz.ui.tapRow
 import cn.talverio.zti.biz.ui.waitFor
+import com.google.gson.JsonObject
 import com.melmerix.android.ui.widget.NavigationToolbarView
 import com.smart.android.dialog.ListDialog
 import com.talverio.zti.biz.R
@@ -49,10 +50,26 @@
 
     private fun open(type: FolderType, mail: MailInfoBean): MailDetailsActivity {
         MailDetailsActivity.start(host, type, mail)
-        return Robolectric.buildActivity(MailDetailsActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        return launchedFrom(host)
+    }
+
+    /** The screen [source] has asked for, set up with the intent it was started by; fails when none was asked for. */
+    private inline fun <reified T : Activity> launchedFrom(source: Activity): T {
+        val started: Intent = shadowOf(source).nextStartedActivity
+        return Robolectric.buildActivity(T::class.java, started).setup().get()
     }
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    private fun rowCount(activity: Activity, id: Int) = activity.findViewById<RecyclerView>(id).adapter!!.itemCount
+
+    /** Waits for [edit] to close and gives the parameters of the only write made, which has to go to [path]. */
+    private fun writtenBy(edit: MainEditActivity, path: String): JsonObject {
+        waitFor { edit.isFinishing }
+        val write = TestBackend.writes().single()
+        assertEquals(path, write["path"].asString)
+        return write["params"].asJsonObject
+    }
 
     @Test
     fun anInboxMailShowsItsPeopleAndOpensAWatermarkedAttachment() {
@@ -86,17 +103,14 @@
         reply.tap()
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
         popup.contentView.findViewById<RecyclerView>(R.id.rv).tapRow(1, R.id.nameView)
-        val edit = Robolectric.buildActivity(MainEditActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        assertEquals("回复：周会通知", edit.findViewById<EditText>(R.id.titleEdit).text.toString())
-        assertEquals(3, edit.findViewById<RecyclerView>(R.id.receivingRv).adapter!!.itemCount)
-        assertEquals(1, edit.findViewById<RecyclerView>(R.id.ccRv).adapter!!.itemCount)
+        val edit = launchedFrom<MainEditActivity>(activity)
+        assertEquals("回复：周会通知", text(edit, R.id.titleEdit))
+        assertEquals(3, rowCount(edit, R.id.receivingRv))
+        assertEquals(1, rowCount(edit, R.id.ccRv))
 
         edit.findViewById<EditText>(R.id.contentEdit).setText("收到")
         edit.findViewById<TextView>(R.id.sendView).tap()
-        waitFor { edit.isFinishing }
-        val sent = TestBackend.writes().single()
-        assertEquals("mail/send", sent["path"].asString)
-        val params = sent["params"].asJsonObject
+        val params = writtenBy(edit, "mail/send")
         assertEquals(setOf("7", "1", "2"), params["recipientIds"].asString.removeSurrounding("[", "]").split(",").toSet())
         assertEquals("[3]", params["copyIds"].asString)
         assertEquals("21", params["replayId"].asString)
@@ -109,20 +123,16 @@
         val editButton = activity.findViewById<Button>(R.id.rightBtn)
         waitFor { editButton.text == "编辑" && text(activity, R.id.titleView) == "周会通知" }
         editButton.tap()
-        val started: Intent = shadowOf(activity).nextStartedActivity
-        val edit = Robolectric.buildActivity(MainEditActivity::class.java, started).setup().get()
-        val title = edit.findViewById<EditText>(R.id.titleEdit)
-        waitFor { title.text.toString() == "周会通知" }
-        assertEquals(2, edit.findViewById<RecyclerView>(R.id.receivingRv).adapter!!.itemCount)
+        val edit = launchedFrom<MainEditActivity>(activity)
+        waitFor { text(edit, R.id.titleEdit) == "周会通知" }
+        assertEquals(2, rowCount(edit, R.id.receivingRv))
 
         edit.onBackPressed()
         val choice = ShadowDialog.getLatestDialog() as ListDialog
         val items = choice.findViewById<ListView>(com.smart.android.dialog.R.id.lv_items)
         items.performItemClick(items.adapter.getView(0, null, items), 0, 0)
-        waitFor { edit.isFinishing }
-        val saved = TestBackend.writes().single()
-        assertEquals("mail/saveDraft", saved["path"].asString)
-        assertEquals("21", saved["params"].asJsonObject["emailRecordId"].asString)
-        assertTrue(saved["params"].asJsonObject["attachs"].asString.contains("议程.pdf"))
+        val draft = writtenBy(edit, "mail/saveDraft")
+        assertEquals("21", draft["emailRecordId"].asString)
+        assertTrue(draft["attachs"].asString.contains("议程.pdf"))
     }
 }
